When the start routing tests fail, they rarely say why. If the study list or site list request goes wrong while a study is being chosen, the error is swallowed and the test just waits until it times out. The same happens when the answered list lacks the wanted study. Later, a missing extra or reminder ends in a bare exception, and a wrong target activity is reported without what the intent carried. A failure should name its cause promptly: the request and its error, the studies received, the intent's contents, the dialogs shown. Every existing check must stay.

The weakest spot is chooseStudy. It sends two requests, and both onError callbacks have empty bodies, so an exception handed to either of them is gone the moment it arrives. Nothing else records it. The wait that follows only looks at whether study[0] is set and sites[0] is true, and after an error one of those can never become true.

The study list has a second silent path. An answer that arrives properly but holds no study with the requested id leaves study[0] at null, and the existing comment openly says that the await then times out. From the outside, an unreachable server, a broken answer and a missing study all look the same: a wait that ran out. Those three need quite different repairs, so telling them apart is the main gain here.

I want the callbacks to record what went wrong and the wait to notice it. The method already hands results back through one-element arrays, because anonymous classes capture only effectively final locals, so a third array for the failure fits without a new idea. The wait then ends on either outcome, and a recorded failure is thrown straight after it. The comment about timing out becomes false with this, as does the one on what the waiting is for, so both have to be reworded.

Throwing directly inside onError would be shorter, but I don't trust it. The callback probably runs on a looper or a network thread, and an error thrown there may never reach the test method. Printing the exception would leave the slow timeout in place and separate the explanation from the failing test. Recording the failure and raising an AssertionError from chooseStudy, with the recorded exception as its cause, keeps both the calling test and the original stack trace in the report.

Take chooseStudy(10002) against a list answer that holds 10001 and 10003. Today the loop matches nothing, study[0] stays null, and the condition is false however long the wait lasts. With the new lines the list callback records the mismatch, the wait ends at its next look, and the message reads "study 10002 not chosen: the study list holds only [10001, 10003]". If the answer does include 10002, nothing is recorded and the condition comes down to exactly the old pair: study found and sites stored.

For a request that fails outright, say the site list with a refused connection, sites[0] stays false today and the exception is dropped. Afterwards the message names the site list request, the address it went to and the exception's own text, and the exception itself hangs below as a cause. The address is worth having because it shows whether the app was pointed at the server started for the test. It comes from the okhttp3 Call that the callback already receives.

Both requests can fail before the wait looks again. With a single slot the later one overwrites the earlier one, and I accept that: two failures that close together very likely share a cause, and one named request is enough to start from. A request that never gets any answer still runs into the timeout as before, since there is no failure to record. Leaving early also means the other request may still be under way when the test ends, which the old timeout mostly hid; it only matters in a run that is already failing.

The checks on the started intent have a similar gap. A comparison of class names does tell me that, for instance, the study list opened where home was expected, but not what the intent carried, and that is the best clue to why the routing chose it. I describe the intent once, as its component plus each extra with its value, and use that text as the message wherever the tests check where a launch leads. An intent with no extras at all yields an empty pair of brackets instead of an error, and one without a component fails with a sentence where it now fails with a null pointer.

Reading extras needs the same care. The home test casts the result of getSerializableExtra and calls getId or getVersionCode on it at once, so a missing "data_SITE" surfaces as a NullPointerException on that line. Going through a helper that first insists on the extra gives "no data_SITE: started ..." followed by the extras that did arrive. The expected values 10002, 2002 and 39 stay exactly as they are. The "tag_from" comparison already copes with null, so it only gains the description as its message.

The update check says "update offered" whether no dialog appeared, one appeared and was closed again, or one of another class is on screen. Listing each shown dialog by class, with whether it is still showing, separates those cases. The condition itself remains the same anyMatch on a showing AlertDialog.

In the reminder test, get(0) on the posted notifications throws an index error when sendNotification posted nothing. A check right before it that the list is not empty says so in words. It demands nothing new, because an empty list could not pass that line anyway. I don't add a count, since the test has never cared whether more than one notification is present.

The messages are built even when a check passes, which costs a few string joins per test and relies on the extras having a harmless toString; that is probably true of plain data classes like these. To confirm the work, I would request an id the server does not know, and separately stop the server before choosing a study, and read both messages. Neither belongs among the permanent tests, which are about where the launcher leads and not about their own helpers.

@@ -36,12 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import studyserver.StudyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +71,64 @@
         return TestSupport.awaitStarted(Robolectric.buildActivity(SplashActivity.class, start).setup().get());
     }
 
-    /** Chooses a study (and stores its sites) the way the study screens do. */
+    /** The activity and the extras of a started intent, for the messages of failed checks. */
+    private static String describe(Intent started) {
+        String extras = started.getExtras() == null ? "" : started.getExtras().keySet().stream()
+                .map(key -> key + "=" + started.getExtras().get(key))
+                .collect(Collectors.joining(", "));
+        return "started " + started.getComponent() + " with extras [" + extras + "]";
+    }
+
+    /** Checks that the intent leads to the activity; a failure tells what was started instead. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("no activity named: " + describe(started), started.getComponent());
+        assertEquals(describe(started), activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads an extra that has to be there; a failure tells which extras came instead. */
+    private static Serializable extra(Intent started, String name) {
+        Serializable value = started.getSerializableExtra(name);
+        assertNotNull("no " + name + ": " + describe(started), value);
+        return value;
+    }
+
+    /** Names the request that failed and where it went, with the error behind it as the cause. */
+    private static Exception requestFailure(String request, Call call, Exception e) {
+        return new IllegalStateException(request + " request to " + call.request().url() + " failed: " + e, e);
+    }
+
+    /**
+     * Chooses a study (and stores its sites) the way the study screens do. Fails with the reason
+     * if a request goes wrong or the study is not in the list.
+     */
     private Study chooseStudy(int studyId) throws Exception {
         // One-element arrays let the anonymous callbacks hand results back, since they can only
         // capture effectively final locals.
         final Study[] study = new Study[1];
         final boolean[] sites = new boolean[1];
+        final Exception[] failure = new Exception[1];
         TaskStudy.getInstance().getStudyList(new ListStudyCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = requestFailure("study list", call, e);
             }
 
             @Override
             public void onResponse(List<Study> response, int id) {
                 for (Study s : response) {
-                    // The list answer holds every study; only the requested id is kept, and if
-                    // none matches, the await below times out.
+                    // The list answer holds every study; only the requested id is kept.
                     if (s.getId() == studyId) study[0] = s;
                 }
+                if (study[0] == null) {
+                    failure[0] = new IllegalStateException("the study list holds only "
+                            + response.stream().map(s -> s.getId()).collect(Collectors.toList()));
+                }
             }
         });
         TaskStudy.getInstance().getSiteListByStudyId(studyId, new ListStudySiteCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = requestFailure("site list", call, e);
             }
 
             @Override
@@ -104,8 +143,11 @@
             }
         });
         // Both requests run at the same time; waiting continues until the study is found and the
-        // sites are stored.
-        TestSupport.await(() -> study[0] != null && sites[0]);
+        // sites are stored, or until one of the callbacks has recorded a failure.
+        TestSupport.await(() -> failure[0] != null || (study[0] != null && sites[0]));
+        if (failure[0] != null) {
+            throw new AssertionError("study " + studyId + " not chosen: " + failure[0].getMessage(), failure[0]);
+        }
         RunDataIns.INS.getIns().setCurrentStudy(study[0]);
         return study[0];
     }
@@ -118,17 +160,20 @@
         RunDataIns.INS.getIns().setSiteId(2002);
 
         Intent home = launch(new Intent());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(10002, ((Study) home.getSerializableExtra("data_study")).getId());
-        assertEquals(2002, ((StudySite) home.getSerializableExtra("data_SITE")).getId());
+        assertOpens(MainActivity.class, home);
+        assertEquals(10002, ((Study) extra(home, "data_study")).getId());
+        assertEquals(2002, ((StudySite) extra(home, "data_SITE")).getId());
         // 39 must match the version code the study server reports; the home screen receives it
         // through the "version_info" extra.
-        assertEquals(39, ((VersionInfo) home.getSerializableExtra("version_info")).getVersionCode());
+        assertEquals(39, ((VersionInfo) extra(home, "version_info")).getVersionCode());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         // After MainActivity is set up, a showing AlertDialog counts as the update offer for that
         // version.
-        assertTrue("update offered", ShadowDialog.getShownDialogs().stream()
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", "));
+        assertTrue("update offered, dialogs shown: [" + dialogs + "]", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
         main.pause().stop().destroy(); // leaves the process-wide EventBus
     }
@@ -137,9 +182,9 @@
     public void withoutAStoredStudyOrFromTheReminderTheStudyListOpens() throws Exception {
         TestSupport.login("zhangwei", "Zw123456");
         Intent list = launch(new Intent());
-        assertEquals(StudyListActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(StudyListActivity.class, list);
         // Routing without a stored study marks the list as opened from login.
-        assertEquals(FROM.LOGIN, list.getSerializableExtra("tag_from"));
+        assertEquals(describe(list), FROM.LOGIN, list.getSerializableExtra("tag_from"));
 
         // A study is chosen first, so the reminder route reaches the list even with a study
         // stored.
@@ -147,9 +192,10 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationClient.sendNotification(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no reminder notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
         // The content intent of the first posted notification is unwrapped and used as the splash
         // screen's start intent.
         Intent reminder = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(StudyListActivity.class.getName(), launch(reminder).getComponent().getClassName());
+        assertOpens(StudyListActivity.class, launch(reminder));
     }
 }
